The DAO reads that return several entries give no guarantee about the order of their rows. The same stored entries can come back in a different sequence when SQLite picks another query plan, or after an entry is deleted and added again. Anything that compares, exports or shows these lists can then see a change although the data is the same. Every read here that returns a list should deliver the same rows in the same, documented order each time. Which rows are returned, and the signatures callers use, must stay as they are.

None of the list reads in this DAO has an ORDER BY clause. SQL leaves the row order open in that case, so SQLite returns rows in whatever order its chosen plan visits them. For getAllEntries that is probably the order of the internal rowid. For the reads that join records, it also depends on which table the planner makes the outer loop and which indexes it uses. The lists look stable in casual use, but nothing in the queries promises it.

This matters because the results are lists, and a Kotlin List compares by position. If two emissions hold the same entries in a different sequence, they are unequal, and a screen or a comparison built on them treats that as a change. Several repositories take such a list from the Flow with first(), so each such call runs the query afresh and relies on whatever order that run produces.

Take getAllEntries with three rows stored in this sequence: variableId 1 for record "a", variableId 1 for record "b", and variableId 2 for record "a". With the present SELECT * FROM Entry, a plain table scan would typically give a/1, b/1, a/2. If a/1 is deleted and then inserted again with the same value, it normally gets a new rowid at the end, and the scan gives b/1, a/2, a/1. The contents are the same and the list is different. Sorted by recordId and then variableId, both states give a/1, a/2, b/1.

I choose those two columns because the header comment names variableId and recordId as the key by which writes find a row. Two different rows can therefore never tie on both of them, so the sort fixes the position of every row. A sort on fewer columns would leave ties wherever several records are involved, and the order inside a tie would again be open. Putting recordId first keeps the entries of one record together, which suits reads that cover many records.

Sorting by rowid would keep something closer to insertion order, but it does not solve the problem, because the rowid is exactly what changes when an entry is removed and added again. Sorting in Kotlin after the query is possible too, but it would need a mapping step on each Flow or a sort in each caller, and any new caller could forget it. ORDER BY keeps the guarantee in the query that produces the rows, and it leaves every function signature alone.

Three reads need only one column. In getEntriesForSectionRecord the WHERE clause fixes recordId, so variableId alone decides the order. In getEntriesForVariable it is the other way round: variableId is fixed and recordId decides. The same holds for otherPhotoEntryValues, which filters on one variableId, so I sort it by e.recordId. That function returns only the value column, but SQLite can sort by a column that is not selected, and there is no DISTINCT to get in the way. Equal values from different records all stay in the result.

The remaining joined reads, which select by section, by section and parent record, or by parent section, can span many records, so they take both columns. I qualify these columns with Entry, because records has a recordId column as well and an unqualified name would be ambiguous. For getEntriesForParentSection the sort runs across all child sections together, so records of different sections may alternate in the list. Its comment should say so, because a reader might otherwise expect the list to be grouped by section.

recordId is a String, so its order is text order. For getEntriesForVariable with variableId 7 and records "r9" and "r10", the new query gives "r10" before "r9", assuming the column uses SQLite's default binary collation. This is a reproducible order, not a chronological or a display order. A caller that wants to show records by date or title still has to sort for that itself. It also means that a caller may see a different sequence from the one it happens to get today, and that is the one visible effect of this change.

The filters, joins and parameters remain as they are, so each query matches the same rows as before. No query refers to an additional table, so Room has no new table to observe. The cost is a sort wherever no index already supplies the order. The largest case is getAllEntries, which reads the whole table anyway, so I accept that.

The comments have to carry the new guarantee. The header states the general rule, and most of the list reads say what their own order is. getEntriesForParentSection currently has one KDoc above @Query and another between the annotation and the function. Since I am extending its documentation, I fold the explanation of IS into the upper block, so that the null handling and the order are described in one place.

A test should use an in-memory database and insert entries in a sequence that differs from the key order, because otherwise an unsorted query could pass by luck. It should check the exact list for each read, then delete one entry, insert it again, and expect the identical list. One case should use "r9" and "r10" to pin down the text order. Another should pass null to getEntriesForParentSection and check that entries of top-level sections still arrive, now sorted.

@@ -1,7 +1,9 @@
 /*
  * Room queries for entries. Reads return Flows that Room re-runs whenever a table in the query
  * changes. Most reads join records, so they only see entries whose recordId has a matching record
- * row. Writes find a row by its variableId and recordId key.
+ * row. Reads that return a list sort it by recordId, then variableId: SQL leaves the row order
+ * open without ORDER BY, and these two columns are the key, so no two rows can tie and the same
+ * rows always come back in the same order. Writes find a row by its variableId and recordId key.
  */
 package net.prileto.elberia.data
 
@@ -43,59 +45,92 @@
      */
     fun getEntry(entryId: Int): Flow<Entry>
 
+    /**
+     * The entries of one record, sorted by variableId. All rows share the same recordId, so
+     * variableId alone settles the order. The list is empty if the record is not in [sectionId].
+     */
     @Query("""
         SELECT Entry.* FROM Entry 
         INNER JOIN records ON Entry.recordId = records.recordId 
         WHERE records.sectionId = :sectionId AND records.recordId = :recordId
+        ORDER BY Entry.variableId
     """)
     fun getEntriesForSectionRecord(sectionId: Short, recordId: String): Flow<List<Entry>>
 
-    @Query("SELECT * FROM Entry WHERE variableId = :variableId")
+    /**
+     * The entries that any record holds for [variableId], sorted by recordId. That is text order,
+     * so "r10" comes before "r9". There is no join with records, so an entry without a record row
+     * is included.
+     */
+    @Query("""
+        SELECT * FROM Entry
+        WHERE variableId = :variableId
+        ORDER BY recordId
+    """)
     fun getEntriesForVariable(variableId: Int): Flow<List<Entry>>
 
-    @Query("SELECT * FROM Entry")
+    /**
+     * Every entry in the table, sorted by recordId and then variableId, so the entries of one
+     * record stand together. There is no join with records here either.
+     */
+    @Query("""
+        SELECT * FROM Entry
+        ORDER BY recordId, variableId
+    """)
     fun getAllEntries(): Flow<List<Entry>>
 
     @Query("""
         SELECT Entry.* FROM Entry 
         INNER JOIN records ON Entry.recordId = records.recordId 
         WHERE records.sectionId = :sectionId AND records.parentRecordId = :parentRecordId
+        ORDER BY Entry.recordId, Entry.variableId
     """)
     fun getEntriesForSectionAndParentRecord(
         sectionId: Short,
         parentRecordId: String
     ): Flow<List<Entry>>
 
+    /**
+     * The entries of all records in [sectionId], sorted by recordId and then variableId, so the
+     * entries of one record stand together.
+     */
     @Query("""
         SELECT Entry.* FROM Entry
         INNER JOIN records ON Entry.recordId = records.recordId
         WHERE records.sectionId = :sectionId
+        ORDER BY Entry.recordId, Entry.variableId
     """)
     fun getEntriesForSection(sectionId: Short): Flow<List<Entry>>
 
     /**
      * The entries of the records in the child sections of [parentSectionId], the sections that
      * one overview level lists; a null parentSectionId means the top-level sections.
+     *
+     * Uses IS rather than = so that a null argument matches sections whose parentSectionId is
+     * null; = NULL would match nothing.
+     *
+     * Sorted by recordId and then variableId across all child sections together, so the list is
+     * not grouped by section.
      */
     @Query("""
         SELECT Entry.* FROM Entry
         INNER JOIN records ON Entry.recordId = records.recordId
         INNER JOIN sections ON records.sectionId = sections.sectionId
         WHERE sections.parentSectionId IS :parentSectionId
+        ORDER BY Entry.recordId, Entry.variableId
     """)
+    fun getEntriesForParentSection(parentSectionId: Short?): Flow<List<Entry>?>
+
     /**
-     * Uses IS rather than = so that a null argument matches sections whose parentSectionId is
-     * null; = NULL would match nothing.
-     */
-    fun getEntriesForParentSection(parentSectionId: Short?): Flow<List<Entry>?>
-    /**
-     * Returns the non-null values of all entries for [variableId] whose recordId is not [recordId].
+     * Returns the non-null values of all entries for [variableId] whose recordId is not [recordId],
+     * sorted by recordId. A value that several records share appears once for each of them.
      */
     @Query("""
         SELECT e.value FROM Entry e
         WHERE e.variableId = :variableId
           AND e.recordId != :recordId
           AND e.value IS NOT NULL
+        ORDER BY e.recordId
     """)
     suspend fun otherPhotoEntryValues(recordId: String, variableId: Int): List<String>
 }
